The logo's corner comes from the position setting, but only the exact spellings bottomLeft, topLeft and bottomRight are understood. Any other text silently puts the logo in the top right, so "bottom-left" or "BottomLeft" lands in the corner diagonally opposite the one asked for. Please make the corner names work whatever their letter case, and with spaces, hyphens or underscores in them. Logos configured with such spellings will therefore move from the top right to the corner they name. The exact spellings, a missing position (top left) and unrecognised text (top right) must keep the corners they have today.

The position setting is read from info.position and goes straight into a string switch with three named cases: bottomLeft, topLeft and bottomRight. Everything else reaches the default branch, which connects side 3 and side 2, the top and the right. The correct name topRight takes that same route, so the code has no means of telling a deliberate top right from a name it failed to understand.

The cause is that a Java string switch compares exactly. A single capital letter or a hyphen is enough to miss a case, and the miss leaves no trace: no exception, just a logo in a valid but wrong place. The worst outcome is for the bottom left, because the fallback is the corner diagonally across from it. The text is probably written by whoever prepares the player's settings, so small differences in spelling are a natural thing to meet here.

Take "bottom-left" as the first example. Today it matches no case, so the default branch calls constraints.f with 3, 3 and then with 2, 2, and the logo sits top right. With the new code the hyphen is dropped and the text becomes "bottomleft"; the vertical side is then 4 and the horizontal side is 1, so the logo sits bottom left as asked. "BOTTOM_RIGHT" behaves alike: top right today, sides 4 and 2 afterwards.

The second kind of example is input that must not move. "topRight" goes through the default branch today and gives 3 and 2; afterwards it becomes "topright", which is neither a bottom corner nor a left one, and again gives 3 and 2. A null position is swapped for "topLeft" today and gives 3 and 1. In the new code the null is caught first and answered with "topleft", which gives the same 3 and 1.

The simplest alternative is to add more case labels beside the existing ones. I decide against it because the combinations multiply: three kinds of separator, none at all, and any mixture of capitals, for each corner. Any list I write leaves some spelling out and falls back to the silent top right. Reducing the text to one form first and comparing that form covers all of them with a single rule, and the comparison stays as strict as it is now about the letters themselves.

Once the name is in a single form, I prefer to ask two separate questions over keeping four branches that each spell out a pair of connections. Is it a bottom corner, and is it a left corner? Each answer selects one side, and two calls to constraints.f are enough. It also lets me give the numbers 1 to 4 names, where today a comment has to explain them. I compare against whole corner names and avoid looking for the words "bottom" or "left" anywhere in the text. Otherwise a lone "bottom", which gives top right today, would begin to give bottom right, and nobody asks for that.

There is one small difference in sequence to consider. For bottomLeft the present code connects side 1 and then side 4, while the other three branches connect the vertical side first. The new code always goes vertical first, so that one pair swaps. The two calls concern different sides of the same logo and both come before constraints.b(view), so the result is probably the same, but it is worth confirming on a device that bottomLeft still lands where it should.

Lower-casing has a trap of its own. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "BOTTOMRIGHT" would not become "bottomright" and the logo would again fall back to the top right. Passing Locale.ROOT avoids that, and it is the reason java.util.Locale has to be imported. The separators are whitespace, hyphens and underscores only. An empty string, or one made of separators alone, ends up empty and gives 3 and 2, which is what it gives today. Swapped words such as "left-bottom" remain unrecognised and stay top right as well.

The visible consequence is that a configuration which already contains something like "top-left" will see its logo move from the right to the left. That is the purpose of the work, but it should be stated openly, since someone may have grown used to the accidental placement. The constructor and the two public fields keep their shape, so ControlsPresenter, which holds one of these observers in its logoObserver field, is unaffected. The description at the top of the file should also say that the corner name is matched loosely, because that is now part of what the settings may contain.

Tests should pin down the pairs of sides. The exact names bottomLeft, topLeft, bottomRight and topRight should give 4 and 1, 3 and 1, 4 and 2, and 3 and 2, with null giving the same as topLeft. Then one spelling per tolerance: "BottomLeft", "bottom left", "bottom-left" and "bottom_left", all giving 4 and 1. "BOTTOM-RIGHT" should be tried with the default locale set to Turkish. Finally "bottom", "left-bottom" and the empty string should all stay at 3 and 2, so that the loose matching does not grow wider by accident.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks, chosen by kind. Kind 0 forwards each change to refreshSubmenus on
  * a ControlsPresenter. Any other kind places, shows or hides the logo image on a LogoView using
  * its ad-break settings. On true, the image load is posted to the logo and the margins and one
- * corner anchor are rebuilt; on false, the logo is only hidden.
+ * corner anchor are rebuilt; on false, the logo is only hidden. The corner name is matched without
+ * regard to letter case, whitespace, hyphens or underscores.
  */
 package app.ui.playback;
 
@@ -17,13 +18,43 @@
 import com.jwplayer.ui.views.LogoView;
 import config.AdBreakInfo;
 
+import java.util.Locale;
+
 public final class LogoPositionObserver implements v_2 {
+    // Side numbers that the constraint calls take
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+
     public final int kind;
     public final Object target;
 
     public LogoPositionObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Brings a corner name to lower case without separators, so that bottomLeft, Bottom-Left and
+    // BOTTOM_LEFT all give bottomleft. A missing position means the top left corner.
+    private static String normalizeCorner(String position) {
+        if (position == null) {
+            return "topleft";
+        }
+        // The root locale keeps the I of RIGHT a plain i on devices set to Turkish.
+        return position.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Every name other than the two bottom corners gives the top side.
+    private static int verticalSide(String corner) {
+        boolean bottom = corner.equals("bottomleft") || corner.equals("bottomright");
+        return bottom ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    // Every name other than the two left corners gives the right side.
+    private static int horizontalSide(String corner) {
+        boolean left = corner.equals("bottomleft") || corner.equals("topleft");
+        return left ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
@@ -58,32 +89,13 @@
                     logo.setLayoutParams(layoutParams);
                     d_2 constraints = new d_2();
                     constraints.e(view);
-                    String position = info.position;
-                    // A null position would make the string switch throw, so it is replaced by
-                    // topLeft first. Any other string, such as topRight, takes the default branch,
-                    // which anchors top and right.
-                    if (position == null) {
-                        position = "topLeft";
-                    }
-                    // Sides: 1 left, 2 right, 3 top, 4 bottom
-                    switch (position) {
-                        case "bottomLeft":
-                            constraints.f(logo.getId(), 1, 1);
-                            constraints.f(logo.getId(), 4, 4);
-                            break;
-                        case "topLeft":
-                            constraints.f(logo.getId(), 3, 3);
-                            constraints.f(logo.getId(), 1, 1);
-                            break;
-                        case "bottomRight":
-                            constraints.f(logo.getId(), 4, 4);
-                            constraints.f(logo.getId(), 2, 2);
-                            break;
-                        default:
-                            constraints.f(logo.getId(), 3, 3);
-                            constraints.f(logo.getId(), 2, 2);
-                            break;
-                    }
+                    // A null position gives top left. An unrecognised name gives top right, the
+                    // same as topRight.
+                    String corner = normalizeCorner(info.position);
+                    int vertical = verticalSide(corner);
+                    int horizontal = horizontalSide(corner);
+                    constraints.f(logo.getId(), vertical, vertical);
+                    constraints.f(logo.getId(), horizontal, horizontal);
                     constraints.b(view);
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden logo takes no layout space.
